The page client repeats the same decision logic in parallel overloads. The two resource-interception callbacks each carry their own copy of the ad-block check, the resource logging, the blocked counter and the empty response. The two URL-loading callbacks each carry their own copy of the one-shot new-window pass, the special-scheme check and the custom URL handling. Page start also looks up the current tab's view several times. A future change to blocking or routing could easily reach one copy but not the other. Each rule should live in one place, and every callback should keep behaving exactly as it does today.

Today the client has two shouldInterceptRequest overloads, one taking a WebResourceRequest and limited to API 21 and up, and one taking a String and limited to API 11 through 20. Inside its version gate, each one asks tabController.adBlocker.shouldBlock for the URL. It logs non-local URLs through tabController.logResource with 1 or 0 depending on whether blockRequests and the match both hold. When they do, it increments the blocked count, records the root domain and returns BrowserConfig.emptyResponse. The bodies are identical apart from where the URL string comes from and which super overload they fall back to. The same is true of the two shouldOverrideUrlLoading overloads. Each checks for the NewWindow tag, clears it and defers to super. Otherwise it asks handleSpecialScheme, then, when custom URL handling is on, returns handleUrlClick, and else defers to super. The only differences are that the String overload normalizes the URL first and that each passes its own argument to super.

That duplication is the weakness. The blocking rule is subtle: the per-page blockRequests flag combines with a per-URL match, the log value is derived from the same condition, and two settings are written on a block. It has to read the same on every API level. Someone who tightens the logging or changes what a blocked request records has to remember the twin method, and nothing enforces that. Navigation routing has the same risk, and its one-shot tag clearing is exactly the kind of detail that drifts when it is written twice.

For interception I want one private method that takes the URL string and returns either BrowserConfig.emptyResponse for a blocked request or null when the request should get default handling. Each overload keeps its own version gate and its own super call. Inside the gate it extracts the string, asks the helper, returns a non-null answer, and otherwise falls through to super with its original argument. The super calls therefore stay exactly as they are, which matters. The platform's default for the request overload may hand off to the String overload, and that path has to keep receiving the same arguments it gets now.

I keep the call to shouldBlock unconditional inside the helper rather than folding it into a short-circuit behind blockRequests. Today the blocker is consulted for every request inside the gate, whether or not the page allows blocking. I do not want to find out later whether that call has side effects such as counters or caches. The helper computes shouldBlock first and then combines it with blockRequests into a single blocked value. The log call and the blocking branch both use that value. One small consequence is that blockRequests is read once per request instead of twice, so the logged 0 or 1 always agrees with what was actually returned, even if onPageStarted rewrites the flag in between. That can only make the log more faithful.

For navigation the difficulty is that three outcomes exist: claim the URL, decline it, or defer to the super implementation with the overload's own argument. A plain boolean helper cannot express "defer", and having the helper call super itself would require passing in which overload to use. I return a Boolean instead. True or the result of handleUrlClick means the helper decided. Null means the caller should return its own super call. The NewWindow branch clears the tag and returns null, so the order stays the same: the tag is cleared before super runs. The String overload normalizes with UrlUtils.normalizeUrl before calling the helper and passes the normalized string to super, as it does now.

I also considered merging each pair of overloads more aggressively, for instance letting the request overload build a string and call the String overload directly. That would break the API gates. The String interception overload deliberately does nothing on API 21 and up precisely so that each request is checked and logged only once. The String navigation overload normalizes the URL, which the request overload never does. Keeping both overrides as thin shells over a shared helper preserves those distinctions without copying the logic.

In onPageStarted, tabController.webViews.get(tabController.currentId) is evaluated up to three times in the color block and then once more into the local webView used for the image and JavaScript settings. I move that single declaration above the color block and use it throughout. Nothing between the color update and the settings section changes the map or currentId, so every former lookup sees the same view. The null checks map one to one onto webView != null, and the isShown check before setToolbarColor moves onto the local as well.

The comment that introduced the settings section said the settings apply to the current tab's WebView and may be skipped. Now that the declaration sits above the color update, the comment moves with it and says that both the color update and the settings use that view. The closing remark about blockRequests said both shouldInterceptRequest overloads read the flag. After the change the shared check reads it on their behalf, so I reword that sentence to stay accurate.

Consider a non-local URL that the ad blocker matches while blockRequests is true. Today the API 21 overload logs it with 1, increments the blocked count, records its root domain and returns BrowserConfig.emptyResponse. Afterwards the overload passes request.getUrl().toString() to the helper, and the helper performs exactly those three steps and returns BrowserConfig.emptyResponse, which the overload returns. If blockRequests is false for the same URL, both versions log 0 and fall back to super.shouldInterceptRequest(view, request). A local URL is never logged in either version, but it is still blocked if both conditions hold.

Now a navigation to tel:12345 on an untagged view. Today the request overload finds no tag, handleSpecialScheme claims the URL, and it returns true. Afterwards the helper finds no tag, handleSpecialScheme claims it, and it returns true, which the overload unboxes and returns. On a view tagged NewWindow, both versions clear the tag and return super's answer for that request. The next navigation then goes through the checks.

Edge cases come down to unboxing and null. The helper never returns a Boolean object that could be null when the caller unboxes it, because the caller tests for null before choosing between the helper's answer and super. handleUrlClick's boolean result is autoboxed on the way out and unboxed on the way back, so its value passes through unchanged. For interception, null is never a legitimate blocked response, since the blocked branch always returns BrowserConfig.emptyResponse. Using null to mean "default" therefore cannot be confused with a real result.

Callers are unaffected. TabController constructs the client with the same constructor. Both helpers are private, and every public override keeps its signature. The existing test drives shouldOverrideUrlLoading with tel and magnet requests expecting true. It also drives shouldInterceptRequest expecting BrowserConfig.emptyResponse for a blocked URL, and both paths go through the helpers now, so those tests cover the shared code.

A test worth adding pins the NewWindow one-shot. Tag a view, call shouldOverrideUrlLoading with a request for a special scheme, and assert that the call does not return true from handleSpecialScheme's path and that the tag is null afterwards. Then call again with the same request and assert true. Another test should confirm that a request is logged with 0 and not replaced when the page's own URL was matched by the blocker at page start. In that case blockRequests is false, and the request must fall through to default handling. A third test could confirm that the blocked count rises by exactly one per blocked request.

The remaining callbacks, the dialogs for form resubmission, SSL errors and the GreasyFork install, do not repeat logic with one another in a way this change touches, so I leave them alone. The purpose stays narrow: one home for the blocking rule, one for navigation routing, and one lookup of the current view per page start.

@@ -102,6 +102,10 @@
         // Every navigation resets the tab's favicon to tabController.defaultFavicon.
         tabController.titleBar.setIcon(tabController.defaultFavicon);
 
+        // The color update and the settings below apply to the current tab's WebView, which may
+        // be null, in which case they are skipped.
+        final BrowserWebView webView = tabController.webViews.get(tabController.currentId);
+
         // Update page theme color based on URL
         if ((tabController.pageDomain != null && tabController.pageDomain.equalsIgnoreCase(UrlUtils.getDomain(stringUrl))
                 && tabController.pageColor != -1) || (stringUrl != null && stringUrl.startsWith("about:"))) {
@@ -109,17 +113,17 @@
             // color and clears the pending flag; for example, moving between two pages on one
             // domain keeps that color without sampling again.
             tabController.colorUpdatePending = false;
-            if (tabController.webViews.get(tabController.currentId) != null) {
-                tabController.webViews.get(tabController.currentId).setWebColor(tabController.pageColor);
+            if (webView != null) {
+                webView.setWebColor(tabController.pageColor);
             }
         } else {
             // A new domain resets the tab, and the toolbar if the tab is visible, to white and
             // marks the color pending, so PageColorTask samples it after load; pageDomain moves to
             // the new domain here.
             tabController.colorUpdatePending = true;
-            if (tabController.webViews.get(tabController.currentId) != null) {
-                tabController.webViews.get(tabController.currentId).setWebColor(Color.WHITE);
-                if (tabController.webViews.get(tabController.currentId).isShown()) {
+            if (webView != null) {
+                webView.setWebColor(Color.WHITE);
+                if (webView.isShown()) {
                     tabController.browserCallback.setToolbarColor(Color.WHITE);
                 }
             }
@@ -127,9 +131,6 @@
             tabController.pageDomain = UrlUtils.getDomain(stringUrl);
         }
 
-        // The settings below apply to the current tab's WebView, which may be null, in which case
-        // they are skipped.
-        final BrowserWebView webView = tabController.webViews.get(tabController.currentId);
         if (stringUrl != null && !stringUrl.isEmpty() && webView != null) {
             // Local file pages always get images and JavaScript turned on, whatever the app
             // settings say.
@@ -176,8 +177,8 @@
             }
         }
         // blockRequests is true for local URLs or when the page URL itself is not matched by the
-        // ad blocker, so sub-requests of a page the blocker matches are never blocked; both
-        // shouldInterceptRequest overloads read this flag.
+        // ad blocker, so sub-requests of a page the blocker matches are never blocked; the check
+        // shared by both shouldInterceptRequest overloads reads this flag.
         tabController.blockRequests = UrlUtils.isLocalUrl(context, stringUrl) || !tabController.adBlocker.shouldBlock(stringUrl);
     }
 
@@ -213,22 +214,9 @@
         // Limited to API 21 and up; there the default implementation calls the String overload,
         // which is limited to API 11 through 20, so each request is checked and logged once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String stringUrl = request.getUrl().toString();
-            boolean shouldBlock = tabController.adBlocker.shouldBlock(stringUrl);
-            if (!UrlUtils.isLocalUrl(context, stringUrl)) {
-                // Non-local requests are logged with 1 when blocked and 0 when allowed, and local
-                // URLs are never logged.
-                tabController.logResource(tabController.blockRequests && shouldBlock ? 1 : 0, stringUrl);
-            }
-            // Blocking needs both the per-page flag and a match for this URL; a blocked request
-            // raises the counter, records its root domain and gets BrowserConfig.emptyResponse
-            // instead of network data.
-            if (tabController.blockRequests && shouldBlock) {
-                tabController.appSettings.incrementBlockedCount();
-                tabController.appSettings.setBlockedHost(UrlUtils.getRootDomain(stringUrl));
-                return BrowserConfig.emptyResponse;
-            } else {
-                return super.shouldInterceptRequest(view, request);
+            WebResourceResponse blockedResponse = interceptIfBlocked(request.getUrl().toString());
+            if (blockedResponse != null) {
+                return blockedResponse;
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -241,59 +229,74 @@
         // Mirrors the WebResourceRequest overload for API 11 through 20; on other versions it only
         // returns the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            boolean shouldBlock = tabController.adBlocker.shouldBlock(stringUrl);
-            if (!UrlUtils.isLocalUrl(context, stringUrl)) {
-                tabController.logResource(tabController.blockRequests && shouldBlock ? 1 : 0, stringUrl);
-            }
-            if (tabController.blockRequests && shouldBlock) {
-                tabController.appSettings.incrementBlockedCount();
-                tabController.appSettings.setBlockedHost(UrlUtils.getRootDomain(stringUrl));
-                return BrowserConfig.emptyResponse;
-            } else {
-                return super.shouldInterceptRequest(view, stringUrl);
+            WebResourceResponse blockedResponse = interceptIfBlocked(stringUrl);
+            if (blockedResponse != null) {
+                return blockedResponse;
             }
         }
         return super.shouldInterceptRequest(view, stringUrl);
     }
 
+    /**
+     * Shared by both shouldInterceptRequest overloads. Returns BrowserConfig.emptyResponse for a
+     * blocked request and null when the request should get the default handling.
+     */
+    private WebResourceResponse interceptIfBlocked(String stringUrl) {
+        boolean shouldBlock = tabController.adBlocker.shouldBlock(stringUrl);
+        // Blocking needs both the per-page flag and a match for this URL.
+        boolean blocked = tabController.blockRequests && shouldBlock;
+        if (!UrlUtils.isLocalUrl(context, stringUrl)) {
+            // Non-local requests are logged with 1 when blocked and 0 when allowed, and local
+            // URLs are never logged.
+            tabController.logResource(blocked ? 1 : 0, stringUrl);
+        }
+        // A blocked request raises the counter, records its root domain and gets
+        // BrowserConfig.emptyResponse instead of network data.
+        if (blocked) {
+            tabController.appSettings.incrementBlockedCount();
+            tabController.appSettings.setBlockedHost(UrlUtils.getRootDomain(stringUrl));
+            return BrowserConfig.emptyResponse;
+        }
+        return null;
+    }
+
     // Handle URL loading for API 21+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Boolean handled = routeNavigation(view, request.getUrl().toString());
+        return handled != null ? handled : super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Handle URL loading for API < 21
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
+        // This path normalizes the URL with UrlUtils before any check, and the normalized form is
+        // also what reaches the default handling.
+        String modifiedUrl = UrlUtils.normalizeUrl(stringUrl);
+        Boolean handled = routeNavigation(view, modifiedUrl);
+        return handled != null ? handled : super.shouldOverrideUrlLoading(view, modifiedUrl);
+    }
+
+    /**
+     * Shared routing for both shouldOverrideUrlLoading overloads. Returns null when the caller
+     * should fall back to its default handling, otherwise whether the WebView must not load the
+     * URL.
+     */
+    private Boolean routeNavigation(WebView view, String stringUrl) {
         // A view tagged NewWindow lets exactly one navigation through with default handling: the
         // tag is cleared first, so the next load goes through the checks below.
         if (view.getTag() != null && "NewWindow".equals(view.getTag())) {
             view.setTag(null);
-            return super.shouldOverrideUrlLoading(view, request);
-        } else {
-            // If handleSpecialScheme claims the URL, the WebView does not load it; otherwise, with
-            // custom URL handling on, the result of handleUrlClick decides.
-            if (tabController.handleSpecialScheme(request.getUrl().toString())) {
-                return true;
-            } else if (tabController.appSettings.isCustomUrlHandling()) {
-                return tabController.handleUrlClick(request.getUrl().toString());
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        }
-    }
-
-    // Handle URL loading for API < 21
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
-        // This path normalizes the URL with UrlUtils before any check, and the normalized form is
-        // also what reaches the default handling.
-        String modifiedUrl = UrlUtils.normalizeUrl(stringUrl);
-        if (view.getTag() != null && "NewWindow".equals(view.getTag())) {
-            view.setTag(null);
-            return super.shouldOverrideUrlLoading(view, modifiedUrl);
-        } else {
-            if (tabController.handleSpecialScheme(modifiedUrl)) {
-                return true;
-            } else if (tabController.appSettings.isCustomUrlHandling()) {
-                return tabController.handleUrlClick(modifiedUrl);
-            } else {
-                return super.shouldOverrideUrlLoading(view, modifiedUrl);
-            }
-        }
+            return null;
+        }
+        // If handleSpecialScheme claims the URL, the WebView does not load it; otherwise, with
+        // custom URL handling on, the result of handleUrlClick decides.
+        if (tabController.handleSpecialScheme(stringUrl)) {
+            return true;
+        }
+        if (tabController.appSettings.isCustomUrlHandling()) {
+            return tabController.handleUrlClick(stringUrl);
+        }
+        return null;
     }
 }
